The sticker tests only check drags and pinches through the base matrix. The width helper's comment says it copes with any rotation, yet no case turns a sticker. The drawn collage and the saved JPEG are only checked with the sticker where it was first placed, so nothing shows that a moved or turned sticker is rendered and saved at its new place, or that its old spot goes back to photo. The gesture and save steps are also written out by hand in each test. I want coverage of two-finger rotation, and of drawing and saving after gestures, with those repeated steps shared between tests.

The present tests place stickers through the gallery and then drive them with hand-built MotionEvents sent to the collage container. The drag in aDragMovesAStickerAndAPinchScalesIt is a DOWN, MOVE and UP triple. The pinch is six events: DOWN, POINTER_DOWN with pointer index 1, two MOVEs, POINTER_UP and UP. The triple appears again in aTouchGoesToTheStickerNearestItsCentreAndAMissToTheCollage with an offset of 10 in x. The steps that draw the container into a bitmap, and those that save and decode the JPEG, are each written out inline.

All the position and size checks read the sticker's base matrix through centre() and width(). The comment on width() says it measures the top edge so that the scale comes out whatever the rotation, which implies stickers can be turned. No test turns one, and nothing reads the matrix's direction at all. A twist gesture could break, or could quietly rescale or shift the sticker, and the suite would stay green.

The pixel checks have a similar gap. okPlacesTheChosenStickersOnTheCollageAndClosesTheGallery reads the drawn collage at the centre of a sticker that has never moved. theSavedJpegHoldsTheStickers only taps its sticker, so the saved JPEG is checked at the sticker's original coordinates. If the renderer or the save path used the matrix from placement instead of the current one, every test would still pass. The drag test proves the matrix moves, not that the pixels follow it.

My plan is to add a small set of gesture and image helpers and use them in both the new and the existing cases. drag(x, y, dx, dy) sends the same DOWN, MOVE, UP triple as before. twoFingers takes a start and an end point for each finger and sends the same six events as the current pinch, in the same order and with the same pointer-index flag. drawn() returns the container drawn at its laid-out size. save() presses btn_save, reads imagePath from the next started activity, asserts that it ends in .jpg and decodes the file. Rewriting the existing cases on top of these keeps every assertion they make. Only the mechanics move into one place, so each new gesture case does not copy twenty lines of event plumbing.

I prefer plain helpers over a parameterised test or a separate gesture class. The file already works this way: pick and ok are small package-level methods built on gallery, and centre and width are static ones built on a sticker's base matrix. One extra static helper, event(), already does the pointer bookkeeping. It would also be possible to drive rotation through the model instead of touches, but that would skip the touch handling the container does, and the touch path is exactly what this file exercises.

To measure rotation I add angle(sticker). It maps the same top edge that width() uses, (0,0) to (24,0), through the base matrix and takes atan2 of the mapped vector in degrees. Because atan2 wraps at ±180, I also add turn(from, to), which brings the difference into [0, 360). For a start angle of 350 and an end of 80 it gives ((80 − 350) % 360 + 360) % 360 = 90, rather than −270. That means the assertion does not depend on which angle the sticker starts at.

The new twist case places one sticker. It puts two fingers 20 px apart on either side of its centre, at (x−10, y) and (x+10, y), and moves them to (x, y−10) and (x, y+10). The vector between the fingers goes from (20, 0) to (0, 20). Screen y grows downward, so that is a quarter turn clockwise, and atan2 gives 90 degrees. The fingers stay 20 px apart and their midpoint stays on the centre. So the expected result is a turn of 90 degrees within one degree, an unchanged width within 0.5, and an unchanged centre in both x and y.

The existing pinch case also gets sharper. Its fingers spread along a horizontal line, so the sticker should not turn. I record angle() before the drag and assert that it is the same after the pinch, within one degree. The checks already there, doubled width and unchanged centre x, stay exactly as they are.

For the drawn and saved checks, the tricky part is choosing a drag distance that truly clears the old spot. A drag of 30 px could leave the old centre still under the sticker if the sticker is wide. The outline that a touched sticker gets would muddy any pixel near its edge. aside(x, w) returns 1.5 sticker widths toward the wider side of the container: +1.5w when x is left of width/2, and −1.5w otherwise. The moved centre is then 1.5w from the old one, and the moved sticker's near edge is half a width closer. That leaves a full sticker width of photo around the old centre, and the outline is nowhere near it.

With that offset, the new drawn case drags the sticker. It asserts the matrix centre moved by dx in x within 0.5, that the pixel at the new centre is near HEART, and that the pixel at the old centre is near black. The black comes from the photo written in setup, which theSavedJpegHoldsTheStickers already expects to be visible beside the sticker. The saved case drags the same way and then twists about the new centre. After saving, it expects heart colour at the current matrix centre and black at the first placement. If save or draw used a stale matrix, the two pixels would swap roles and both assertions would fail.

I considered also checking the turned art, for example a point that is heart only after rotation. Those results depend on the heart's exact shape rather than on the code under test, and near() with a 40-per-channel tolerance on JPEG edges would make them flaky. I leave them out. The centre check after a twist still shows that the saved image uses the matrix as the gesture left it, because the twist runs last and save() reads the image afterwards.

Beyond the new cases, other code has to follow. In the ok test, the container variable existed only to draw, so drawn() replaces both. In the touch-routing test, the inline triple becomes drag(x, y, 10, 0) and the inline drawing becomes drawn(), so that case no longer needs its container variable. Its final dispatch goes straight to stickerFrame() and is unaffected. theSavedJpegHoldsTheStickers keeps its explicit DOWN and UP. It is meant to be a tap, and drag() would add a zero-length MOVE that the case never sent. Only its save-and-decode lines are replaced by save(), which still asserts the .jpg suffix, just before decoding rather than after.

The file's opening comment says the tests drive stickers with synthetic touches and check colours on drawn or saved images. I reword it so that it names drags, pinches and twists, and says colours are checked where a gesture has moved a sticker as well as where it was placed. No new imports are needed. Canvas is still used by frames() and drawn(), and BitmapFactory and FileInputStream move into save().

@@ -3,8 +3,9 @@
  * it in the media store and opens the editor with that one photo. It then clicks the sticker
  * control and plays frames so the gallery fragment and its category drawer appear. The tests
  * choose categories, pick grid items against the limit of 12, press OK to place stickers in the
- * collage's CustomStickerFrameLayout, and drive them with synthetic touches. Placed stickers are
- * located through their base matrix, and colours on drawn or saved images are checked with near().
+ * collage's CustomStickerFrameLayout, and drive them with synthetic drags, pinches and twists.
+ * Placed stickers are located through their base matrix, and colours on drawn or saved images are
+ * checked with near(), both where a sticker was placed and where a gesture has moved it.
  */
 package com.belrorix.photo.filter.stickers.stickerlibrary;
 
@@ -170,6 +171,20 @@
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
+    static float angle(StickerView sticker) {
+        // Maps the same top edge, (0,0) to (24,0), and gives its direction on screen in degrees,
+        // clockwise from the x axis since screen y grows downward.
+        float[] p = {0, 0, 24, 0};
+        sticker.getStickerModel().getBaseMatrix().mapPoints(p);
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    static float turn(float from, float to) {
+        // The clockwise turn from one angle to another, brought into [0, 360) so the start angle
+        // does not matter.
+        return ((to - from) % 360 + 360) % 360;
+    }
+
     static MotionEvent event(int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -195,6 +210,56 @@
         // anti-aliasing.
         for (int d : rgbDiff(a, b)) if (d > 40) return false;
         return true;
+    }
+
+    /** One finger down at (x,y), moved by (dx,dy) and lifted there, dispatched to the collage. */
+    void drag(float x, float y, float dx, float dy) {
+        View container = activity.findViewById(R.id.collage_container);
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /**
+     * Two fingers put down at (ax,ay) and (bx,by), moved together to (cx,cy) and (dx,dy) and
+     * lifted there, the second finger first.
+     */
+    void twoFingers(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        View container = activity.findViewById(R.id.collage_container);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, ax, ay));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, ax, ay, bx, by));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, ax, ay, bx, by));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx, cy, dx, dy));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, cx, cy, dx, dy));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx, cy));
+    }
+
+    /**
+     * A sideways offset of one and a half sticker widths toward the wider side of the collage, so
+     * a full width of photo lies between the old centre and the moved sticker's edge.
+     */
+    float aside(float x, float w) {
+        View container = activity.findViewById(R.id.collage_container);
+        return x < container.getWidth() / 2f ? 1.5f * w : -1.5f * w;
+    }
+
+    /** The collage container as it draws now, at its laid-out size. */
+    Bitmap drawn() {
+        View container = activity.findViewById(R.id.collage_container);
+        Bitmap shown = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Presses save and decodes the JPEG whose path is passed to the next activity as imagePath. */
+    Bitmap save() throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath");
+        assertTrue(path.endsWith(".jpg"));
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -275,9 +340,7 @@
         // removed.
         assertEquals(2, stickerFrame().getChildCount());
         assertTrue(gallery.isHidden());
-        View container = activity.findViewById(R.id.collage_container);
-        Bitmap shown = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(shown));
+        Bitmap shown = drawn();
         float[] c = centre((StickerView) stickerFrame().getChildAt(1));
         // The second sticker's centre pixel in the drawn collage must be near the heart colour.
         assertTrue(near(shown.getPixel((int) c[0], (int) c[1]), HEART));
@@ -288,15 +351,12 @@
         pick(0);
         ok();
         StickerView sticker = (StickerView) stickerFrame().getChildAt(0);
-        View container = activity.findViewById(R.id.collage_container);
         float[] c = centre(sticker);
-        float w = width(sticker);
-
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, c[0], c[1]));
+        float w = width(sticker), a = angle(sticker);
+
         // A one-finger drag by (30,20) moves the centre by the same amount and leaves the size
         // alone.
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 20));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, c[0] + 30, c[1] + 20));
+        drag(c[0], c[1], 30, 20);
         float[] moved = centre(sticker);
         assertEquals(c[0] + 30, moved[0], 0.5f);
         assertEquals(c[1] + 20, moved[1], 0.5f);
@@ -305,14 +365,27 @@
         float x = moved[0], y = moved[1];
         // Two fingers 20 px apart around the centre spread to 40 px apart, so the width doubles
         // and the centre x stays put.
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 10, y));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 10, y, x + 10, y));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 20, y));
+        twoFingers(x - 10, y, x + 10, y, x - 20, y, x + 20, y);
         assertEquals(2 * w, width(sticker), 0.5f);
         assertEquals(x, centre(sticker)[0], 0.5f);
+        // Spreading along a line does not turn the sticker.
+        assertEquals(a, angle(sticker), 1f);
+    }
+
+    @Test
+    public void aTwistRotatesAStickerAboutItsCentre() {
+        pick(0);
+        ok();
+        StickerView sticker = (StickerView) stickerFrame().getChildAt(0);
+        float[] c = centre(sticker);
+        float w = width(sticker), a = angle(sticker);
+        // Two fingers 20 px apart across the centre turn a quarter turn clockwise about it and
+        // stay 20 px apart, so the sticker turns by 90 degrees with its size and centre kept.
+        twoFingers(c[0] - 10, c[1], c[0] + 10, c[1], c[0], c[1] - 10, c[0], c[1] + 10);
+        assertEquals(90, turn(a, angle(sticker)), 1f);
+        assertEquals(w, width(sticker), 0.5f);
+        assertEquals(c[0], centre(sticker)[0], 0.5f);
+        assertEquals(c[1], centre(sticker)[1], 0.5f);
     }
 
     @Test
@@ -326,14 +399,9 @@
         container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, c[0], c[1]));
         container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, c[0], c[1]));
 
-        // Saving writes the JPEG and starts the next activity with the file's path in imagePath.
-        activity.findViewById(R.id.btn_save).performClick();
-        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath");
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertTrue(path.endsWith(".jpg"));
+        // Saving writes the JPEG and starts the next activity with the file's path in imagePath;
+        // save() checks that the path ends in .jpg.
+        Bitmap saved = save();
         // The saved file keeps the sticker at its on-screen coordinates, in heart colour.
         assertTrue(near(saved.getPixel((int) c[0], (int) c[1]), HEART));
         // The photo beside it.
@@ -346,6 +414,40 @@
     }
 
     @Test
+    public void aDraggedStickerIsDrawnAtItsNewPlaceOnly() {
+        pick(0);
+        ok();
+        StickerView sticker = (StickerView) stickerFrame().getChildAt(0);
+        float[] c = centre(sticker);
+        float dx = aside(c[0], width(sticker));
+        drag(c[0], c[1], dx, 0);
+        float[] moved = centre(sticker);
+        assertEquals(c[0] + dx, moved[0], 0.5f);
+        // The drawn collage shows the heart at the moved centre and the photo where it was placed.
+        Bitmap shown = drawn();
+        assertTrue(near(shown.getPixel((int) moved[0], (int) moved[1]), HEART));
+        assertTrue(near(shown.getPixel((int) c[0], (int) c[1]), Color.BLACK));
+    }
+
+    @Test
+    public void theSavedJpegFollowsADragAndATwist() throws Exception {
+        pick(0);
+        ok();
+        StickerView sticker = (StickerView) stickerFrame().getChildAt(0);
+        float[] c = centre(sticker);
+        drag(c[0], c[1], aside(c[0], width(sticker)), 0);
+        float[] moved = centre(sticker);
+        float x = moved[0], y = moved[1];
+        twoFingers(x - 10, y, x + 10, y, x, y - 10, x, y + 10);
+        Bitmap saved = save();
+        // The saved file has the sticker where the gestures left it and the photo where it was
+        // first placed.
+        float[] now = centre(sticker);
+        assertTrue(near(saved.getPixel((int) now[0], (int) now[1]), HEART));
+        assertTrue(near(saved.getPixel((int) c[0], (int) c[1]), Color.BLACK));
+    }
+
+    @Test
     public void reopeningCountsThePlacedStickersAgainstTheLimitWithTheMarksCleared() {
         // Eleven placed stickers still count toward the limit after reopening, while the grid
         // marks start cleared.
@@ -390,17 +492,13 @@
         float[] a = centre(first), b = centre(second);
         // Inside both, nearer the second's centre.
         float x = a[0] + (b[0] - a[0]) * 0.75f, y = a[1] + (b[1] - a[1]) * 0.75f;
-        View container = activity.findViewById(R.id.collage_container);
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 10, y));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 10, y));
+        drag(x, y, 10, 0);
         // The drag moves only the second sticker, by 10; the first stays where it was.
         assertEquals(b[0] + 10, centre(second)[0], 0.5f);
         assertEquals(a[0], centre(first)[0], 0.5f);
 
         // Only the touched one is outlined: the top edge of each, just inside.
-        Bitmap shown = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(shown));
+        Bitmap shown = drawn();
         float half = width(first) / 2;
         // White at the second sticker's top edge shows its outline; one pixel inside the first
         // sticker's top edge shows heart art, with no outline.
